The comparison share header spells out the same display rules twice. The latest and target weights each have their own copy of the steps that turn a record into text. The weight and body-fat changes each have their own copy of the rule for hiding the arrow, choosing its direction and picking the wording. A fix to one copy can easily miss the other, and the two halves of one share image would then disagree. Please have each rule stated once, with the arrow cut-offs easy to find. Everything shown on the image must stay exactly as it is today.

Two rules in this view are written out in pairs. In setTargetData, the latest and target records each go through a null check, a decimal count, a three-element array of kg, lb and st weights, a formatValues call and a setText. In setData, the weight change and the body-fat change each go through a visibility test, a sign test, an arrow image and a wording. The copies differ only in which views, which record or change value, which strings and which arrow cut-off they use.

Nothing is wrong on screen today, so this is purely about maintenance. The array order matters in both weight blocks, since the comment there says formatValues chooses among the entries using unitType. If someone reorders or extends one array and overlooks the other, the latest and target weights, which belong to the same target block, stop following the same convention. The arrow code carries the same risk, because its icon choice and its zero comparison are both repeated.

For the weights I want one private method, setWeightText, which takes the text view, the record and the unit type. The null check moves into it as an early return, so a missing record still leaves its text view untouched. That matches the comment at the top of setTargetData, which says either record may be null and its text is then left as it was. The call site shrinks to two lines that say only which record goes to which view.

One detail must not be lost in the merge. Each block works out decimalDigits from its own record, and the present comment warns that the two values may therefore be rounded differently. It would be tempting to compute the count once in setTargetData and pass it down, but that could change the displayed text whenever the two records call for different precision. The shared method therefore calls getDecimalDigits on the record it is given, and the comment explaining this moves along with it.

For the changes I want a second private method, setTrend, which takes the arrow, the wording view, the change, the smallest change worth an arrow, and the two string resources. The sign test becomes a single local, isUp, that drives both the icon and the wording, so the two cannot drift apart. The icons stay inside the method because both halves already use the same pair. The strings have to be parameters, because weight uses gained and lose while body fat uses increase and reduce.

The cut-offs really do differ: 0.01 for weight and 0.05 for body fat. Folding them into one number would alter when an arrow appears, so they remain separate. As bare arguments in a six-argument call they would be hard to interpret, so I name them MIN_WEIGHT_CHANGE and MIN_BFR_CHANGE at the top of the class, with a comment saying what falling below them means. The values themselves do not move.

Take a weight change of -0.005. Today Math.abs gives 0.005, which is below 0.01, so the weight arrow is INVISIBLE; the value is not above 0.0, so the arrow receives the down icon and the wording is lose. With setTrend, the same 0.005 is tested against MIN_WEIGHT_CHANGE, isUp is false, and the outcome is again an invisible down arrow beside lose. The wording still appears with no arrow, which is perhaps debatable, but it is the present behaviour and not something a tidy-up should alter.

Now take a body-fat change of exactly 0.05. The present test is a strict less-than, so 0.05 is not hidden: the arrow is VISIBLE with the up icon and the wording is increase. The new comparison is strict too, so the result is the same. A change of 0.0 falls into the else branch today, giving a hidden down arrow with lose or reduce, and isUp being false for zero preserves that. The comparison has to stay greater than, never greater than or equal.

On types, setTrend takes the change as a double. The getters are already compared with double literals, so even if one of them returned a float it would be widened before the comparison just as it is now. The view parameters are the plain ImageView and TextView, because the weight text fields are probably plain text views while the trend views are probably the AppCompat variants, and the base types accept both. I mark the two string parameters with StringRes, which needs one import from the annotation package already in use, so that lint can catch a drawable id passed by mistake.

I considered going further and gathering each half's views into a small holder object, so that a trend would be one value instead of a row of arguments. With only two trends and two weights, that adds more structure than it removes. I also leave alone the formatting of the weight difference itself, since it starts from a bare number and not from a record, and it takes its decimal count from the weightInfo passed to setData. Pushing it through setWeightText would need a fake record or a second mode, and either would muddy the rule I am trying to state once.

Callers should notice nothing. A list adapter calls setData with its five arguments, and that signature is unchanged; both new methods are private. The order of some view calls shifts a little, because the weight arrow's icon and wording are now set before the body-fat arrow's visibility. These calls touch separate views within one pass, so the final state is identical.

A test should pin down the final view state, not the helpers. For each trend I would check a clear rise, a clear fall, zero, and values just under and exactly at the cut-off, asserting visibility and wording each time. For the target block I would use two records that need different decimal counts, to prove that each keeps its own precision, and then a null latest record with a valid target, to prove that the first text stays put while the second is filled. The argument order in the two setTrend calls deserves a careful look as well, since swapped strings would still compile.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,6 +52,10 @@
  * 比较分享页的头部
  */
 public class ICMShareHeaderCompareView extends FrameLayout {
+
+    // 变化值小于以下阈值时隐藏箭头
+    private static final double MIN_WEIGHT_CHANGE = 0.01;
+    private static final double MIN_BFR_CHANGE = 0.05;
 
     /**
      * Field initializers run after super(...) returns but before the constructor body calls
@@ -208,6 +213,26 @@
     }
 
     /**
+     * 设置一条体重记录的数值. A null record leaves the text as it was.
+     */
+    private void setWeightText(TextView weightText, @Nullable WeightInfo weightInfo, int unitType) {
+        if (weightInfo == null) {
+            return;
+        }
+        // The decimal count is worked out from each record on its own, so the latest and
+        // target values may be rounded differently.
+        int decimalDigits = WeightFormatter.getDecimalDigits(weightInfo, unitType);
+        // The record's three weights are packed in kg, lb, st order, and formatValues chooses
+        // among them using unitType.
+        double[] weightValues = new double[]{
+                weightInfo.getWeight_kg(),
+                weightInfo.getWeight_lb(),
+                weightInfo.getWeight_st()
+        };
+        weightText.setText(WeightFormatter.formatValues(weightValues, decimalDigits, unitType, false));
+    }
+
+    /**
      * 设置目标体重数据
      */
     private void setTargetData(int unitType) {
@@ -222,32 +247,10 @@
         previousUnitText.setText(WeightFormatter.getUnitLabel(unitType));
 
         // 设置最新体重数值
-        if (latestWeightInfo != null) {
-            // The decimal count is worked out from each record on its own, so the latest and
-            // target values may be rounded differently.
-            int decimalDigits = WeightFormatter.getDecimalDigits(latestWeightInfo, unitType);
-            // The record's three weights are packed in kg, lb, st order, and formatValues chooses
-            // among them using unitType.
-            double[] latestWeightValues = new double[]{
-                    latestWeightInfo.getWeight_kg(),
-                    latestWeightInfo.getWeight_lb(),
-                    latestWeightInfo.getWeight_st()
-            };
-            String formattedLatestWeight = WeightFormatter.formatValues(latestWeightValues, decimalDigits, unitType, false);
-            previousWeightText.setText(formattedLatestWeight);
-        }
+        setWeightText(previousWeightText, latestWeightInfo, unitType);
 
         // 设置目标体重数值
-        if (targetWeightInfo != null) {
-            int decimalDigits = WeightFormatter.getDecimalDigits(targetWeightInfo, unitType);
-            double[] targetWeightValues = new double[]{
-                    targetWeightInfo.getWeight_kg(),
-                    targetWeightInfo.getWeight_lb(),
-                    targetWeightInfo.getWeight_st()
-            };
-            String formattedTargetWeight = WeightFormatter.formatValues(targetWeightValues, decimalDigits, unitType, false);
-            currentWeightText.setText(formattedTargetWeight);
-        }
+        setWeightText(currentWeightText, targetWeightInfo, unitType);
     }
 
     /**
@@ -265,6 +268,17 @@
         String nickname = user.getNickname();
         nicknameText.setText(nickname);
 
+    }
+
+    /**
+     * 根据变化值设置箭头和文本. The arrow is hidden when the change is smaller than minChange.
+     */
+    private void setTrend(ImageView arrowImage, TextView trendText, double change, double minChange,
+                          @StringRes int upText, @StringRes int downText) {
+        boolean isUp = change > 0.0;
+        arrowImage.setVisibility(Math.abs(change) < minChange ? View.INVISIBLE : View.VISIBLE);
+        arrowImage.setImageResource(isUp ? R.drawable.icon_share_change_up : R.drawable.icon_share_change_down);
+        trendText.setText(ViewHelper.getAppString(isUp ? upText : downText));
     }
 
     /**
@@ -301,27 +315,11 @@
         int diffDay = DateTimeUtils.daysBetween(compareResult.getLeftMeasureTime(), compareResult.getRightMeasureTime());
         scoreText.setText(String.valueOf(diffDay));
 
-        // 根据比较结果显示或隐藏箭头
-        weightArrowImage.setVisibility(Math.abs(compareResult.getWtCompareResult()) < 0.01 ? View.INVISIBLE : View.VISIBLE);
-        bfrArrowImage.setVisibility(Math.abs(compareResult.getBfrCompareResult()) < 0.05 ? View.INVISIBLE : View.VISIBLE);
-
-        // 根据体重变化结果设置相应图标和文本
-        if (compareResult.getWtCompareResult() > 0.0) {
-            weightArrowImage.setImageResource(R.drawable.icon_share_change_up);
-            weightTrendText.setText(ViewHelper.getAppString(R.string.gained));
-        } else {
-            weightArrowImage.setImageResource(R.drawable.icon_share_change_down);
-            weightTrendText.setText(ViewHelper.getAppString(R.string.lose));
-        }
-
-        // 根据体脂率变化结果设置相应图标和文本
-        if (compareResult.getBfrCompareResult() > 0.0) {
-            bfrArrowImage.setImageResource(R.drawable.icon_share_change_up);
-            bfrTrendText.setText(ViewHelper.getAppString(R.string.increase));
-        } else {
-            bfrArrowImage.setImageResource(R.drawable.icon_share_change_down);
-            bfrTrendText.setText(ViewHelper.getAppString(R.string.reduce));
-        }
+        // 根据体重和体脂率变化结果设置相应图标和文本
+        setTrend(weightArrowImage, weightTrendText, compareResult.getWtCompareResult(), MIN_WEIGHT_CHANGE,
+                R.string.gained, R.string.lose);
+        setTrend(bfrArrowImage, bfrTrendText, compareResult.getBfrCompareResult(), MIN_BFR_CHANGE,
+                R.string.increase, R.string.reduce);
 
         // 获取小数位数并设置数据
         int decimalDigits = WeightFormatter.getDecimalDigits(weightInfo, unitType);
